The two-element Ratio arrays in this constants class are written as bare literals like `{new Ratio(10, 100), new Ratio(15, 100)}`. Nothing at the declaration says which element is used for portrait and which for landscape. That rule is stated only once, in the class header. Names such as ratios10and15 or ratios30and20 do not say which value applies to which orientation, so a new pair is easy to write the wrong way round.

Every pair should be declared so that its portrait/landscape order is plain where it is written. The values must stay exactly as they are, each field must remain its own separate object, and callers must see no difference.

The class holds three kinds of value: single Ratio constants, two-element Ratio arrays, and a few PxValue and DpValue constants. The header comment explains how the arrays are read. ScreenScale's Ratio[] overloads take index 1 when the screen is wider than tall and index 0 otherwise. So index 0 is the portrait value and index 1 the landscape value. That rule appears only in the header. Every array below it is an unlabelled brace literal of two `new Ratio` calls.

This is the weak point in the file. There are thirty-seven such arrays, and the reader has to remember the header rule every time. The field names do not help. ratios10and15 suggests an order but not what the order means. ratios30and20 is a case where the first value is larger than the second, and its comment has to spell out that this is intended.

A pair written the wrong way round would still compile and still produce a plausible number. The mistake would show up only as a layout that looks slightly off in one orientation. The repeated `, 100)` denominators add noise that hides the two numbers that matter. In ratios10and7_2 through ratios10and7_5, the only information is the 10 and the 7, and they sit among eight other tokens per line.

What I want is for the order to be named at the point of declaration. I plan to add a private static factory, portraitLandscape, with two overloads. The first takes two Ratio objects, portrait and landscape, and returns `new Ratio[] {portrait, landscape}`. The second takes two ints, reads each as a percent, and passes `new Ratio(p, 100)` and `new Ratio(l, 100)` to the first. Every array field then becomes one call. ratios10and15 becomes `portraitLandscape(10, 15)`, and the parameter names say which value is which.

I considered a couple of other routes. One is to rename the fields to something like ratiosPortrait10Landscape15. That would break every caller that refers to the existing names, and those names must stay. Another is to turn the pairs into a small type with portrait and landscape members. That would change the declared type from Ratio[], and ScreenScale's overloads expect Ratio[], so that is out too. The factory keeps the field type and the field names exactly as they are. Only the right-hand side of each initialiser changes.

Object identity matters here. The header says that fields with equal values are separate objects and that, because Ratio has no equals of its own, they compare unequal. The ratios8and5 comment states that three separate arrays hold equal pairs. The factory keeps both of these true, because every call builds a fresh array and, in the int form, fresh Ratio objects. It must not cache or share anything. If it did, ratios30and30 and ratios30and30_2 would suddenly become the same array, and a caller that happens to mutate one of these public arrays would start affecting the other. So the int overload constructs new Ratios on every call, and the Ratio overload wraps whatever it is given in a new array.

One array does not fit the percent form. ratios1of1000and1of500 uses denominators of 1000 and 500. For that field I use the Ratio overload directly, as `portraitLandscape(new Ratio(1, 1000), new Ratio(1, 500))`. The values stay exactly the same, and its comment about truncation stays accurate. A 1080 px portrait width still gives 1080 / 1000 = 1, and a 1920 px landscape width still gives 1920 / 500 = 3.

Declaration order is not a problem. The helpers can go at the end of the class even though the static field initialisers above them call them. Java only restricts forward references to fields during static initialisation, and calling a static method declared later in the same class is fine. Placing the helpers after the constants keeps the existing layout, with all the constants first, intact. The helpers themselves read no static fields, so initialisation order cannot affect them. I make them private so the class's public surface does not grow. Other classes keep reading the constants and nothing else.

Here is one example worked through both forms. Today ratios10and15 is `{new Ratio(10, 100), new Ratio(15, 100)}`. On a 1080x1920 screen, scaleWidth takes index 0 and computes 1080 * 10 / 100 = 108. On 1920x1080 it takes index 1 and computes 1920 * 15 / 100 = 288. After the rewrite the field is `portraitLandscape(10, 15)`, which builds the same two Ratios in the same positions, so the results are still 108 and 288.

ratios30and20 is the case the header rule exists for. In portrait, 1080 * 30 / 100 = 324. In landscape, 1920 * 20 / 100 = 384. It becomes `portraitLandscape(30, 20)`, and now the call itself shows that 30 is the portrait value.

The single Ratio constants such as ratio5of100, ratio100of100_3 and the upper-case named ones are not affected by the ordering problem, because a single Ratio has no orientation. Converting them would add churn without making anything clearer, so I leave them as plain `new Ratio(n, 100)`. The blocks I touch contain some of these single fields between the arrays, and they stay character for character. The PxValue and DpValue constants are also untouched.

The comments need a little care. The header sentence about index 1 and index 0 is still true, and I extend it to say that every array is built through portraitLandscape, portrait value first. I also say that the int form reads its arguments as percents. The comment on ratios10and15 mentions scaleWidth taking 10 of 100 and 15 of 100. I reword it to say which of those is the portrait value and which the landscape value, so that it matches the new call. The ratios8and5 comment about three separate arrays and the ratios30and20 comment about the first value being larger both remain correct as written.

For callers nothing observable changes. ScreenScale.scaleByWidth, scaleWidth, scaleOffset and the other ScreenScale methods receive the same named fields. The fields have the same static final Ratio[] type and contain Ratio objects with the same numerators and denominators at the same indices. The classes that use the single upper-case constants, such as COMMENT_LABEL_WIDTH, DIALOG_WIDTH and CELL_SIZE, and the DpValue constants, are not touched at all.

A test should check that the rewrite is value-preserving and identity-preserving. For each array field it should assert a length of 2. It should also check that scaling through ScreenScale on a portrait size such as 1080x1920 and on a landscape size such as 1920x1080 gives the same numbers as the literal pairs, for example 108 and 288 for ratios10and15, 324 and 384 for ratios30and20, and 1 and 3 for ratios1of1000and1of500. Separately, it should assert that pairs with equal values are distinct: ratios30and30 must not be the same reference as ratios30and30_2, and their index-0 elements must not be the same reference either. Those identity checks are what would catch a future attempt to make the factory share instances.

@@ -2,7 +2,9 @@
  * Ratio constants, two-element Ratio arrays, and PxValue and DpValue constants that ScreenScale
  * turns into pixels. A single Ratio scales one side as side * numerator / denominator in int
  * arithmetic. An array goes through ScreenScale's Ratio[] overloads, which take index 1 on a
- * screen wider than tall and index 0 otherwise. A DpValue becomes pixels by density through
+ * screen wider than tall and index 0 otherwise. Every array is built through portraitLandscape,
+ * which takes the portrait value first and the landscape value second; its int form reads each
+ * value as a percent, a numerator over 100. A DpValue becomes pixels by density through
  * dpToPx, while a PxValue stays the same count everywhere. Fields with equal values are separate
  * objects, and Ratio has no equals of its own, so they compare unequal.
  */
@@ -17,74 +19,75 @@
     public static final Ratio ratio100of100 = new Ratio(100, 100);
     public static final Ratio ratio100of100_2 = new Ratio(100, 100);
     /**
-     * On a 1080x1920 screen scaleWidth takes 10 of 100 and gives 108. Turned to 1920x1080 it takes
-     * 15 of 100 and gives 288.
-     */
-    public static final Ratio[] ratios10and15 = {new Ratio(10, 100), new Ratio(15, 100)};
-    public static final Ratio[] ratios5and10 = {new Ratio(5, 100), new Ratio(10, 100)};
+     * On a 1080x1920 screen scaleWidth takes the portrait 10 of 100 and gives 108. Turned to
+     * 1920x1080 it takes the landscape 15 of 100 and gives 288.
+     */
+    public static final Ratio[] ratios10and15 = portraitLandscape(10, 15);
+    public static final Ratio[] ratios5and10 = portraitLandscape(5, 10);
     public static final Ratio ratio5of100 = new Ratio(5, 100);
-    public static final Ratio[] ratios3and5 = {new Ratio(3, 100), new Ratio(5, 100)};
+    public static final Ratio[] ratios3and5 = portraitLandscape(3, 5);
     /**
      * Ten pixels on every screen, with no density applied.
      */
     public static final PxValue px10 = new PxValue(10);
-    public static final Ratio[] ratios5and2 = {new Ratio(5, 100), new Ratio(2, 100)};
+    public static final Ratio[] ratios5and2 = portraitLandscape(5, 2);
     /**
      * Thousandths leave little after truncation. A 1080 px portrait width gives 1080 / 1000 = 1, a
      * 1920 px landscape width gives 1920 / 500 = 3, and a portrait width under 1000 px gives 0.
      */
-    public static final Ratio[] ratios1of1000and1of500 = {new Ratio(1, 1000), new Ratio(1, 500)};
+    public static final Ratio[] ratios1of1000and1of500 =
+            portraitLandscape(new Ratio(1, 1000), new Ratio(1, 500));
     /**
      * ratios8and5, ratios8and5_2 and ratios8and5_3 hold equal pairs in three separate arrays.
      */
-    public static final Ratio[] ratios8and5 = {new Ratio(8, 100), new Ratio(5, 100)};
-    public static final Ratio[] ratios8and5_2 = {new Ratio(8, 100), new Ratio(5, 100)};
+    public static final Ratio[] ratios8and5 = portraitLandscape(8, 5);
+    public static final Ratio[] ratios8and5_2 = portraitLandscape(8, 5);
     public static final Ratio ratio100of100_3 = new Ratio(100, 100);
-    public static final Ratio[] ratios20and20 = {new Ratio(20, 100), new Ratio(20, 100)};
-    public static final Ratio[] ratios4and2 = {new Ratio(4, 100), new Ratio(2, 100)};
-    public static final Ratio[] ratios9and10 = {new Ratio(9, 100), new Ratio(10, 100)};
-    public static final Ratio[] ratios10and15_2 = {new Ratio(10, 100), new Ratio(15, 100)};
-    public static final Ratio[] ratios3and2 = {new Ratio(3, 100), new Ratio(2, 100)};
-    public static final Ratio[] ratios20and10 = {new Ratio(20, 100), new Ratio(10, 100)};
+    public static final Ratio[] ratios20and20 = portraitLandscape(20, 20);
+    public static final Ratio[] ratios4and2 = portraitLandscape(4, 2);
+    public static final Ratio[] ratios9and10 = portraitLandscape(9, 10);
+    public static final Ratio[] ratios10and15_2 = portraitLandscape(10, 15);
+    public static final Ratio[] ratios3and2 = portraitLandscape(3, 2);
+    public static final Ratio[] ratios20and10 = portraitLandscape(20, 10);
     public static final Ratio ratio100of100_4 = new Ratio(100, 100);
     public static final Ratio ratio100of100_5 = new Ratio(100, 100);
     public static final Ratio ratio100of100_6 = new Ratio(100, 100);
-    public static final Ratio[] ratios10and13 = {new Ratio(10, 100), new Ratio(13, 100)};
+    public static final Ratio[] ratios10and13 = portraitLandscape(10, 13);
     public static final Ratio ratio50of100 = new Ratio(50, 100);
     public static final Ratio ratio5of100_2 = new Ratio(5, 100);
     public static final Ratio ratio3of100 = new Ratio(3, 100);
-    public static final Ratio[] ratios15and10 = {new Ratio(15, 100), new Ratio(10, 100)};
-    public static final Ratio[] ratios10and7 = {new Ratio(10, 100), new Ratio(7, 100)};
-    public static final Ratio[] ratios7and10 = {new Ratio(7, 100), new Ratio(10, 100)};
-    public static final Ratio[] ratios7and10_2 = {new Ratio(7, 100), new Ratio(10, 100)};
+    public static final Ratio[] ratios15and10 = portraitLandscape(15, 10);
+    public static final Ratio[] ratios10and7 = portraitLandscape(10, 7);
+    public static final Ratio[] ratios7and10 = portraitLandscape(7, 10);
+    public static final Ratio[] ratios7and10_2 = portraitLandscape(7, 10);
     /**
      * The first value can be the larger: 30 of 100 of a 1080 px portrait width is 324, while 20 of
      * 100 of a 1920 px landscape width is 384.
      */
-    public static final Ratio[] ratios30and20 = {new Ratio(30, 100), new Ratio(20, 100)};
-    public static final Ratio[] ratios10and7_2 = {new Ratio(10, 100), new Ratio(7, 100)};
-    public static final Ratio[] ratios10and7_3 = {new Ratio(10, 100), new Ratio(7, 100)};
-    public static final Ratio[] ratios10and7_4 = {new Ratio(10, 100), new Ratio(7, 100)};
-    public static final Ratio[] ratios10and7_5 = {new Ratio(10, 100), new Ratio(7, 100)};
-    public static final Ratio[] ratios80and80 = {new Ratio(80, 100), new Ratio(80, 100)};
-    public static final Ratio[] ratios80and80_2 = {new Ratio(80, 100), new Ratio(80, 100)};
-    public static final Ratio[] ratios30and30 = {new Ratio(30, 100), new Ratio(30, 100)};
+    public static final Ratio[] ratios30and20 = portraitLandscape(30, 20);
+    public static final Ratio[] ratios10and7_2 = portraitLandscape(10, 7);
+    public static final Ratio[] ratios10and7_3 = portraitLandscape(10, 7);
+    public static final Ratio[] ratios10and7_4 = portraitLandscape(10, 7);
+    public static final Ratio[] ratios10and7_5 = portraitLandscape(10, 7);
+    public static final Ratio[] ratios80and80 = portraitLandscape(80, 80);
+    public static final Ratio[] ratios80and80_2 = portraitLandscape(80, 80);
+    public static final Ratio[] ratios30and30 = portraitLandscape(30, 30);
     /**
      * Fixed pixel counts, 25 and 20, the same on every screen.
      */
     public static final PxValue px25 = new PxValue(25);
     public static final PxValue px20 = new PxValue(20);
-    public static final Ratio[] ratios60and60 = {new Ratio(60, 100), new Ratio(60, 100)};
-    public static final Ratio[] ratios20and12 = {new Ratio(20, 100), new Ratio(12, 100)};
-    public static final Ratio[] ratios30and30_2 = {new Ratio(30, 100), new Ratio(30, 100)};
-    public static final Ratio[] ratios15and15 = {new Ratio(15, 100), new Ratio(15, 100)};
-    public static final Ratio[] ratios8and5_3 = {new Ratio(8, 100), new Ratio(5, 100)};
-    public static final Ratio[] ratios30and30_3 = {new Ratio(30, 100), new Ratio(30, 100)};
-    public static final Ratio[] ratios30and30_4 = {new Ratio(30, 100), new Ratio(30, 100)};
-    public static final Ratio[] ratios5and3 = {new Ratio(5, 100), new Ratio(3, 100)};
-    public static final Ratio[] ratios2and2 = {new Ratio(2, 100), new Ratio(2, 100)};
-    public static final Ratio[] ratios30and30_5 = {new Ratio(30, 100), new Ratio(30, 100)};
-    public static final Ratio[] ratios30and30_6 = {new Ratio(30, 100), new Ratio(30, 100)};
+    public static final Ratio[] ratios60and60 = portraitLandscape(60, 60);
+    public static final Ratio[] ratios20and12 = portraitLandscape(20, 12);
+    public static final Ratio[] ratios30and30_2 = portraitLandscape(30, 30);
+    public static final Ratio[] ratios15and15 = portraitLandscape(15, 15);
+    public static final Ratio[] ratios8and5_3 = portraitLandscape(8, 5);
+    public static final Ratio[] ratios30and30_3 = portraitLandscape(30, 30);
+    public static final Ratio[] ratios30and30_4 = portraitLandscape(30, 30);
+    public static final Ratio[] ratios5and3 = portraitLandscape(5, 3);
+    public static final Ratio[] ratios2and2 = portraitLandscape(2, 2);
+    public static final Ratio[] ratios30and30_5 = portraitLandscape(30, 30);
+    public static final Ratio[] ratios30and30_6 = portraitLandscape(30, 30);
 
     /**
      * dpToPx adds 0.5 before truncating, so it rounds to the nearest pixel: 8 dp at density 1.33
@@ -179,4 +182,23 @@
     public static final Ratio fontSize = new Ratio(20, 100);
     public static final Ratio inputMargin = new Ratio(2, 100);
 
+    /**
+     * Builds the pair that ScreenScale's Ratio[] overloads expect: the portrait ratio at index 0,
+     * used when the screen is not wider than tall, and the landscape ratio at index 1, used when
+     * it is. Each call returns a new array, so fields built from equal values stay separate
+     * objects.
+     */
+    private static Ratio[] portraitLandscape(Ratio portrait, Ratio landscape) {
+        return new Ratio[] {portrait, landscape};
+    }
+
+    /**
+     * Percent form of portraitLandscape: portraitLandscape(10, 15) holds a new Ratio(10, 100) at
+     * index 0 and a new Ratio(15, 100) at index 1. New Ratio objects are made on every call and
+     * never shared between fields.
+     */
+    private static Ratio[] portraitLandscape(int portraitPercent, int landscapePercent) {
+        return portraitLandscape(new Ratio(portraitPercent, 100), new Ratio(landscapePercent, 100));
+    }
+
 }
